Every non-empty list built on PagedLoadMoreAdapter ends with a footer row, and a screen has no way to do without it, even where a load-more or all-loaded row is only noise. Let callers turn the footer off and on again with setFooterVisible(Boolean), at any time, with the RecyclerView kept correctly informed of the row coming or going. The footer stays on by default, so existing lists look as they do today. Also, choosing the footer layout while no footer row exists must not announce a change for a row that is not there; the choice should still apply when the footer appears.

The footer is currently a fixed consequence of having items. getItemCount returns differ.itemCount + 1 whenever the differ holds anything, and 0 otherwise. The only choice a caller has is setLoadMoreVisible, which swaps one footer layout for the other. Despite its name, passing false does not hide the row; it makes getItemViewType return the all-loaded layout instead. A screen that wants nothing but its results therefore has no option to express that.

The row count is only half of the matter, because the footer is also built into the update events. UpdateForwarder keeps its own items counter, and it reports one extra row when the first items arrive and one extra row when the last items leave. If I changed getItemCount alone, a first page of 20 would still be reported as 21 inserted rows while the adapter claimed 20. RecyclerView checks such mismatches and can throw an inconsistency exception, so the count and the events have to follow the same switch.

There is a related weakness in setLoadMoreVisible. It calls notifyItemChanged(itemCount -1) unconditionally, so on an empty adapter it announces a change at position -1. SearchSectionFragment observes the paged list and the loading footer separately and calls the adapter from each observer, so a footer value can probably arrive before any items do. With a footer that can be hidden, the same line would be wrong in a second way: the last row would then be a real item, and it would be rebound for no reason.

I add a private showFooter flag, true by default, next to showLoadMore. The two stay independent, because one says whether the row exists and the other says which layout it uses. A single three-valued state would also work, but setLoadMoreVisible takes a Boolean and the fragment already passes one. If the loading state were written into a combined value, each new loading event would bring a hidden footer back, or I would need extra rules to prevent that.

A small hasFooter property then answers the question that the count and the layout switch share: is there a footer row right now? It is true only if showFooter is set and the differ has at least one item. getItemCount adds 1 when it is true and otherwise returns the differ's count, which is 0 for an empty list, as today. setLoadMoreVisible always stores the choice, but notifies only when hasFooter is true. The position it uses is differ.itemCount, which is the index of the row just after the last item and equals the old itemCount - 1 whenever the footer is present.

The new public method is setFooterVisible. Calling notifyDataSetChanged there would be the shortest solution, but it would rebind every row and lose the item animations, which goes against the purpose of forwarding fine-grained updates. Exactly one row comes or goes, at index differ.itemCount, so notifyItemInserted or notifyItemRemoved at that index describes the change completely. A call that repeats the current value returns at once, because a second insert or remove would describe a row change that did not happen.

With an empty list, setFooterVisible only records the value. The footer depends on there being items, so no row appears or disappears, and any notification would be false. The next non-empty list then arrives through UpdateForwarder, which reads the flag at that moment. That lets a screen switch the footer off before its first page is loaded and never have it appear.

In UpdateForwarder I keep the existing conditions on items and move the extra row into a withFooter helper, which adds 1 only if showFooter is set and count is above 0. onInserted uses it when items is 0, and onRemoved uses it when items equals count. The items counter still changes after the adapter callback, as it does now. It must keep counting while the footer is hidden, because otherwise a footer shown again later would not be removed together with the last item.

Take a first page of 20 items inserted at 0. Under the present lines the forwarder reports 21 rows inserted at 0 and getItemCount returns 21, whatever the screen wants. With the footer switched off beforehand, the new lines report 20 rows and return 20. If setFooterVisible(true) follows, the adapter announces one insertion at position 20 and the count becomes 21. When those 20 items are then removed, the forwarder reports 21 rows, so the footer goes with them and the count is 0.

For the other case, take an empty adapter and setLoadMoreVisible(false). Today itemCount is 0 and the call becomes notifyItemChanged(-1). Under the new lines nothing is announced, but showLoadMore is false, so the footer uses the all-loaded layout as soon as items arrive. The same holds while the footer is hidden: the choice is remembered, and the inserted row gets its view type from it when the footer is shown again.

Because the flag defaults to true, lists that never call setFooterVisible get the same row counts and the same insert and remove events as before. One thing still has to be checked before a screen uses the switch: an adapter that recognises the footer by comparing the position with itemCount - 1 would mistake the last item for it while the footer is hidden. Subclasses that decide by getItemOrNull should be fine, since the item positions do not move.

A test should register an AdapterDataObserver and compare the sum of its insert and remove events with getItemCount after each step. The steps worth pinning down are a first page with the footer on and with it off, toggling with items present, toggling while empty, a repeated call with the same value, and emptying the list after the footer was hidden and shown again. It should also assert that setLoadMoreVisible sends no change event when there is no footer row, and exactly one at the index after the last item when there is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged list in a RecyclerView adapter that adds one footer row after the loaded items,
- * showing either a load-more layout or an all-loaded layout. Lists go in through submitPagedList
- * to a private AsyncPagedListDiffer, whose change events pass through UpdateForwarder so that the
- * footer is inserted with the first items and removed with the last. Subclasses give the view type
- * and binding for each row before the footer, and read items through getItemOrNull.
+ * showing either a load-more layout or an all-loaded layout. The footer can be switched off and on
+ * through setFooterVisible. Lists go in through submitPagedList to a private AsyncPagedListDiffer,
+ * whose change events pass through UpdateForwarder so that a footer that is switched on is inserted
+ * with the first items and removed with the last. Subclasses give the view type and binding for
+ * each row before the footer, and read items through getItemOrNull.
  */
 package com.ralrolor.helpdesk.search.section.ui
 
@@ -21,6 +22,9 @@
 import com.ralrolor.helpdesk.R
 
 /**
+ * By default a list with items ends with the footer row. A screen that needs no footer can turn it
+ * off with [setFooterVisible], and then the rows are exactly the items of the paged list.
+ *
  * @param diffCallback for comparing items loaded in the dataSource
  */
 abstract class PagedLoadMoreAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
@@ -45,10 +49,22 @@
     private var showLoadMore = true
 
     /**
-     * @return itemCount +1 for the trailing load more item, or 0 when there are no items
+     * Whether a list with items ends with the footer row; set it through setFooterVisible so the
+     * row is inserted or removed.
+     */
+    private var showFooter = true
+
+    /**
+     * True while the footer is one of the adapter's rows, which takes at least one item before it.
+     */
+    private val hasFooter: Boolean
+        get() = showFooter && differ.itemCount != 0
+
+    /**
+     * @return itemCount +1 for the footer while it is switched on, or 0 when there are no items
      */
     override fun getItemCount(): Int =
-        if(differ.itemCount != 0) differ.itemCount + 1 else 0
+        if (hasFooter) differ.itemCount + 1 else differ.itemCount
 
     override fun getItemViewType(position: Int): Int =
         if (showLoadMore) R.layout.item_list_load_more else R.layout.item_list_all_items_loaded
@@ -85,11 +101,29 @@
 
     /**
      * The footer is the last row, so marking it changed makes RecyclerView ask for its view type
-     * again and swap layouts.
+     * again and swap layouts. Without a footer row there is nothing to rebind, and the choice
+     * applies once the footer appears.
      */
     fun setLoadMoreVisible(isVisible: Boolean) {
         this.showLoadMore = isVisible
-        notifyItemChanged(itemCount -1)
+        if (hasFooter) notifyItemChanged(differ.itemCount)
+    }
+
+    /**
+     * Switches the footer row on or off, whichever layout setLoadMoreVisible has chosen for it.
+     * The footer sits right after the items, so only the row at the differ's count comes or goes.
+     */
+    fun setFooterVisible(isVisible: Boolean) {
+        if (showFooter == isVisible) return
+        this.showFooter = isVisible
+
+        //An empty list has no footer row either way
+        if (differ.itemCount == 0) return
+
+        if (isVisible)
+            notifyItemInserted(differ.itemCount)
+        else
+            notifyItemRemoved(differ.itemCount)
     }
 
     open fun submitPagedList(pagedList: PagedList<T>?) = differ.submitList(pagedList)
@@ -99,18 +133,20 @@
 
 
     private inner class UpdateForwarder : ListUpdateCallback {
-        // Items the list holds: the footer row comes with the first of them and goes with the last
+        // Items the list holds: a footer that is switched on comes with the first of them and goes
+        // with the last. They are counted while it is off too, so it can be switched on later.
         private var items = 0
 
         // For example, when the first page of 20 arrives with items at 0, 21 rows are reported
-        // inserted at 0 so the footer appears too; later inserts pass through unchanged.
+        // inserted at 0 so the footer appears too, or 20 if the footer is off; later inserts pass
+        // through unchanged.
         override fun onInserted(position: Int, count: Int) =
-            adapterCallback.onInserted(position, if (items == 0 && count > 0) count + 1 else count).also { items += count }
+            adapterCallback.onInserted(position, if (items == 0) withFooter(count) else count).also { items += count }
 
         // When a removal empties the list, for example 20 removed with items at 20, 21 rows are
-        // removed so the footer goes as well.
+        // removed so the footer goes as well, or 20 if the footer is off.
         override fun onRemoved(position: Int, count: Int) =
-            adapterCallback.onRemoved(position, if (items == count && count > 0) count + 1 else count).also { items -= count }
+            adapterCallback.onRemoved(position, if (items == count) withFooter(count) else count).also { items -= count }
 
         // Moves and changes leave the item count alone, and the footer stays after every item row,
         // so positions pass through as they are.
@@ -118,5 +154,10 @@
 
         override fun onChanged(position: Int, count: Int, payload: Any?) =
             adapterCallback.onChanged(position, count, payload)
+
+        // Rows to report when the list starts or stops being empty: the items, and the footer if
+        // it is switched on
+        private fun withFooter(count: Int): Int =
+            if (showFooter && count > 0) count + 1 else count
     }
 }
